The raffle ranking list accepts an item click listener, but tapping a ranked row does nothing: no row ever tells the hosting screen it was tapped. The screen should be able to react when a user taps someone in the ranking, for example to show that participant's details. The tap should report the entry's index in the list the screen passed in, not the raw row position, because the header row shifts everything by one. Taps on the header or on the empty placeholder should not be reported.

The adapter draws a ranking under a fixed header. When the list has data, adapter position 0 is the header. Each later position p shows mList.get(p - 1) and rank p, so the item count is the list size plus one. With a null or empty list there is a single row, the ITEM_NULL placeholder. Binding a ranked row in onBindViewHolder fills the rank medal or number, then reads mList.get(position - 1) four separate times for the invite count, the rate, the alias and the avatar URL.

The adapter already has an OnItemClickListener interface with onItemClick(View view, int position) and a setOnItemClickListener setter. The setter only assigns the field. The MyHolder constructor only looks up its views, and binding only sets texts and images. Nothing in those places attaches a click handler to a row, so a listener the activity registers is never called. The screen creates the adapter with its own mList, so it can look up an entry once it knows which one was tapped. It just never learns that a tap happened.

The main question is what the int in onItemClick should mean. The adapter position is misleading here because it is off by one from the data. A caller who does mList.get(position) with it gets the wrong participant: tapping the top-ranked row would hand back the second entry. The tap should report the list index, position - 1, so the caller's own list lines up directly. I will write that meaning down on the interface so nobody has to work it out from the header arithmetic.

The off-by-one mapping now appears in two places: the binding and the new click path. I want a single public helper, getItem(int adapterPosition), that returns the entry shown at an adapter position. It returns null for anything that is not a ranked row: position 0, negative positions including RecyclerView.NO_POSITION (-1), and positions past the end of the list. Binding uses it for the four reads. The click handler uses it to decide whether a tap should be reported at all. Callers that keep only the adapter get a safe lookup as well.

I could create a fresh OnClickListener inside onBindViewHolder and capture the bound position. The code suggests that route, since the position argument is right there. But the position passed to onBindViewHolder goes stale when rows move without a rebind. Allocating a listener on every bind is also wasteful. Instead I will install one listener per holder in the MyHolder constructor and read getAdapterPosition() at tap time. MyHolder is an inner class, so it can reach onItemClickListener and getItem on the adapter directly.

Because the handler reads the field at tap time, it does not matter whether the activity calls setOnItemClickListener before or after the first rows are bound. Rows bound earlier still pick up a listener set later, with no need to notify the adapter. If no listener is set, the handler simply returns.

Edge cases follow from getItem's bounds. Suppose the tapped holder is being removed and getAdapterPosition() returns NO_POSITION. The adapter position would be -1, so getItem returns null and nothing is reported. The same happens if the caller shrinks its list without notifying the adapter and a stale row at a now out-of-range position is tapped. That avoids an IndexOutOfBoundsException from a tap. The header and the placeholder are MyNullHolder instances with no click handler, so they never report. The empty state in particular can never produce a bogus index 0.

One worked example: a list of five entries gives six rows. Today, tapping the row at adapter position 1 (the first-place medal row, showing mList.get(0)) does nothing, and so does tapping position 6 (rank text "6", showing mList.get(5)). After the change, tapping position 1 calls onItemClick with the row view and 0. Tapping position 6 calls it with 5. In both cases mList.get(index) on the caller's side is exactly the entry the row displays.

A second example concerns getItem itself. With the same five entries, getItem(0) is null because that is the header, and getItem(1) is mList.get(0). getItem(5) is mList.get(4), and getItem(6) is null because it is past the end, since 6 > mList.size() is true and the last valid position is 5. Reading the bound carefully: the check rejects adapterPosition > mList.size(), so 6 > 5 rejects 6 and 5 > 5 accepts 5. With an empty list, getItem(0) is null, which matches the placeholder.

Binding keeps its current output. For any ranked row the position lies between 1 and the list size, so getItem returns the same mList.get(position - 1) the four reads used before. Texts like "8人" and "12.5%" and the avatar load are unchanged. I will adjust the comment above the avatar load, which currently says the avatar comes from position - 1. It will instead say that getItem performs that mapping, so the comment stays true.

I will leave the header handling alone. The header is still wrapped in MyNullHolder and stays unbound, and the MyHeaderHolder sizing branch is untouched. OnDelClickListener also stays as is, since no delete control exists in these rows. Touching either would go beyond making rows tappable.

Documentation needs three small updates. The class comment gains a sentence saying ranked rows report taps by list index. setOnItemClickListener gets a short note that the listener may be set at any time and is not called for the header or placeholder. OnItemClickListener states that position is the index into the adapter's list. The constructor and every existing caller stay as they are, so the activity's new RaffleRankAdapter(this, mList) still compiles and behaves the same until it registers a listener.

A test should pin down the mapping. With a five-entry list, getItem(0) and getItem(6) should be null, getItem(1) should return the first bean and getItem(5) the last, and getItem(-1) should be null. With a null list and with an empty list, getItem(0) should be null. A click test on a bound row at adapter position 3 should see onItemClick receive 2. With no listener set, clicking should not throw.

@@ -4,6 +4,8 @@
  * list size. Each data row at adapter position p reads mList.get(p - 1) and displays rank p. For a
  * null or empty list the count is 1, and that single row is the ITEM_NULL placeholder. The header
  * and the placeholder are both held in MyNullHolder, which onBindViewHolder leaves untouched.
+ * Tapping a ranked row reports the entry's index in mList (adapter position minus one) to the
+ * OnItemClickListener; the header and the placeholder never report taps.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -63,6 +65,10 @@
         this.onDelClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on ranked rows. It is read at tap time, so it may be
+     * set before or after rows are bound; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -111,13 +117,16 @@
                 ((MyHolder) holder).tvRank.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).tvRank.setText(position + "");
             }
-            ((MyHolder) holder).tvPeople.setText(mList.get(position - 1).getInviteNums()+"人");
-            ((MyHolder) holder).tvRate.setText(mList.get(position - 1).getRankRate()+"%");
-            ((MyHolder) holder).tvName.setText(mList.get(position - 1).getAlias()+"");
+            // getItem maps the adapter position to mList.get(position - 1), the same entry the
+            // rank above was computed for.
+            RaffleRankBean bean = getItem(position);
+            ((MyHolder) holder).tvPeople.setText(bean.getInviteNums()+"人");
+            ((MyHolder) holder).tvRate.setText(bean.getRankRate()+"%");
+            ((MyHolder) holder).tvName.setText(bean.getAlias()+"");
             // The invite count gets a people suffix and the rate a percent sign, so inviteNums 8
-            // and rankRate 12.5 show as 8人 and 12.5%. The avatar comes from the same offset entry,
-            // position - 1, and Glide loads it asynchronously.
-            Glide.with(context).load(mList.get(position - 1).getHeadImgurl()).into(((MyHolder) holder).imgHeader);
+            // and rankRate 12.5 show as 8人 and 12.5%. The avatar comes from the same entry that
+            // getItem returned, and Glide loads it asynchronously.
+            Glide.with(context).load(bean.getHeadImgurl()).into(((MyHolder) holder).imgHeader);
         } else if (holder instanceof MyNullHolder) {
 
         } else if (holder instanceof MyHeaderHolder) {
@@ -140,6 +149,17 @@
         return (mList != null && mList.size() > 0) ? mList.size() + 1 : 1;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, the
+     * placeholder, RecyclerView.NO_POSITION and any position past the end of the list.
+     */
+    public RaffleRankBean getItem(int adapterPosition) {
+        if (mList == null || adapterPosition < 1 || adapterPosition > mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition - 1);
+    }
+
 
     /**
      * Row for one ranked entry; imgHeader is a circular image view that holds the avatar.
@@ -158,6 +178,18 @@
             tvPeople = (TextView) itemView.findViewById(R.id.tvPeople_item_raffle_rank_show);
             tvRate = (TextView) itemView.findViewById(R.id.tvRate_item_raffle_rank_show);
             imgHeader = (CircleImageView) itemView.findViewById(R.id.imgHeader_item_raffle_rank_show);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time, so a row that moved since its
+                    // last bind still reports the entry it currently shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || getItem(adapterPosition) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition - 1);
+                }
+            });
         }
     }
 
@@ -182,6 +214,10 @@
         void onDelClick(View view);
     }
 
+    /**
+     * Told when a ranked row is tapped; position is the entry's index in the list given to the
+     * adapter, so the first-place row reports 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
